The image picker's options (maximumImagesCount, width, height, quality) are cast straight to int. A fractional number or a non-numeric value makes getPictures throw before the chooser opens, and the Lua callback is never called. Bad options should fall back to their defaults without crashing the call.

Today getPictures reads each option with a containsKey check followed by a cast such as `(int)params.get("width")`. That cast unboxes through Integer, so it only works when the map value is exactly an Integer. If Lua passes `300.5`, the value probably arrives as a Double. If it passes a string like "high", it arrives as a String. In both cases the cast throws ClassCastException inside getPictures. By that point mCallback has already been replaced but the chooser has not started, so nothing ever answers the script and the exception escapes into the bridge.

I want one place that reads a numeric option. It accepts any Number and converts it with intValue. A value that is present but not a number is ignored with a warning logged under TAG, and the caller's default is returned. An absent key gives a null from params.get, which also yields the default. That makes the separate containsKey checks unnecessary. I considered reporting a bad option to Lua through mCallback, but every code passed there already has a meaning tied to the chooser's or the save's result. Inventing a new one would change what scripts receive, so falling back to the documented defaults is the safer fix.

The defaults stay exactly as they are: 20 for maximumImagesCount, 0 for width and height, and 100 for quality. When the options table is missing, getPictures still substitutes an empty HashMap, so every option gets its default. The only behaviour callers will notice is that calls which used to throw now go through.

Some examples. `width = 300` as an Integer gives 300 before and after. `width = 300.0` as a Double throws today and gives 300 afterwards. `quality = "high"` throws today; afterwards quality is 100 and a warning names the key and the value. A test should cover an Integer, a Double, a String and a missing key for one option, and check the extras put on the Intent.

@@ -94,24 +94,11 @@
         mCallback = callback;
          Intent galleryIntent = new Intent(mContext, MultiImageChooserActivity.class);
         //默认最大20张
-        int maximumImagesCount = 20;
-        if(params.containsKey("maximumImagesCount")){
-            maximumImagesCount = (int)params.get("maximumImagesCount");
-        }
+        int maximumImagesCount = getIntParam(params, "maximumImagesCount", 20);
         //选择图片是否需要裁剪默认是不需要裁剪;
-        int width = 0;
-        int height = 0;
-        int quality = 100; //图片质量
-        if(params.containsKey("width")){
-            width = (int)params.get("width");
-        }
-
-        if(params.containsKey("height")){
-            height = (int) params.get("height");
-        }
-        if(params.containsKey("quality")){
-            quality = (int) params.get("quality");
-        }
+        int width = getIntParam(params, "width", 0);
+        int height = getIntParam(params, "height", 0);
+        int quality = getIntParam(params, "quality", 100); //图片质量
         // With no options, these extras are 20, 0, 0 and 100.
         galleryIntent.putExtra("MAX_IMAGES", maximumImagesCount);
         galleryIntent.putExtra("WIDTH", width);
@@ -123,6 +110,21 @@
 
         //打开图片选择器
         ((LuaViewSonActivity)mContext).startActivityForResult(galleryIntent, 0);
+    }
+
+    /**
+     * Reads a numeric option; a missing or non-numeric value gives the default instead of a
+     * ClassCastException.
+     */
+    private int getIntParam(Map params, String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring non-numeric option " + key + ": " + value);
+        }
+        return defaultValue;
     }
 
     /**
